On the free-text screen of the call flow, the only way to move on is the on-screen Next button. Once the user finishes typing, the keyboard's action key does nothing useful: it never saves the text or opens the picture confirmation screen. The keyboard also tends to stay open while the next screen appears. The keyboard's action key should do exactly what Next does: save the text and move on, with the keyboard closed. Next and Back should keep their current behaviour.

The screen is small. `onCreate` loads the layout, sets the title and wires `buttonBack` and `buttonNext` to the activity's `onClick`. In `onClick`, Back calls `finish()`. Next copies `editText`'s text into the static `inputText` and starts `CallPictureConfirmActivity` without finishing this activity. Nothing is attached to `editText` beyond looking it up. The soft keyboard's action key therefore does whatever the layout and the platform default to. On a single-line field that usually means moving focus or closing the keyboard. It never stores the text and never starts the next screen. A user who types and then taps the key in the corner of the keyboard gets nothing and has to find the Next button at the bottom of the screen. The keyboard may be covering it.

There is a second rough edge in the same flow. When Next opens the confirmation screen, nobody asks the input method to close, and `editText` still holds focus. Whether the keyboard lingers depends on the device and the next screen's window settings. There is no reason to leave it to chance.

The most direct way to fix both is to have a single routine that means "proceed". I'll move the body of the Next branch into a private `proceedToConfirm()` method and call it from two places: the button branch in `onClick`, and a `TextView.OnEditorActionListener` set on `editText`. The listener reacts to `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, returns true for them, and returns false for anything else so the default handling still applies. I also set `IME_ACTION_NEXT` as the field's IME option so the keyboard shows a "next" key, which matches the button's meaning. This replaces any IME option the layout may already declare, which is probably none. I'm accepting that. Keeping one method means both paths save the text the same way and use the same intent, so they can't drift apart.

I also considered firing `buttonNext.performClick()` from the listener. That would work, but it routes a keyboard event through a view click for no benefit. It would also run the click's sound and accessibility side effects. A plain method call is clearer. Another option was calling `onClick(buttonNext)` directly, but that is just an indirect way of writing the same method call.

Inside `proceedToConfirm()`, the text is read first, exactly as today, so the stored value is the field's contents at that moment. Next, the method asks `InputMethodManager` to hide the soft input for `editText`'s window token. `getSystemService` can in principle return null, so that call is checked before use. After that, the intent is built and started as before. The comments that travelled with the old branch still hold, and I keep them next to the lines they describe. One says an empty field stores an empty string. The other says that returning from the confirmation screen shows the field with its text still in place. The class header says Next writes the field, and the javadoc on `inputText` says it is written only when Next is pressed. That is no longer true, so both need to mention the keyboard action key too.

There are edge cases. If the layout makes `editText` multi-line, the keyboard will probably show Enter, and Enter will keep inserting line breaks. The listener only responds to the two action ids, so typing stays as it is, and the Next button remains the way forward. A hardware Enter on a single-line field probably reaches the listener with `IME_NULL`. That id is not handled, so default focus handling continues unchanged. The action key saves whatever is in the field, including an empty string, just as the button does. The confirmation screen reads `CallStatusTextInputActivity.inputText` and the check screen copies it, so neither can tell which path wrote it.

Here is an example. Suppose the user types "flat tyre, front left" and taps the keyboard's action key on a first visit. Today `inputText` stays null and the screen stays where it is. After the change, `inputText` becomes "flat tyre, front left", the keyboard is asked to close, and `CallPictureConfirmActivity` opens. Now suppose the user presses the Next button with the same text. Today `inputText` becomes "flat tyre, front left" and the confirmation screen opens. After the change the result is the same, except the keyboard is also dismissed.

Nothing public changes. `inputText` keeps its name, type and static modifier. `onClick` keeps its signature, and Back still only finishes. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is an anonymous class, matching how the insets listener is already written here.

A test in the existing flow test should open the screen, put text into `editText`, and call `onEditorAction` with `IME_ACTION_NEXT`. It should then check that `inputText` equals the typed text and that the next started activity is `CallPictureConfirmActivity`. A second case should send `IME_NULL` and check that `inputText` is untouched and nothing is started. The existing Next-button path should still store the text and start the same activity.

@@ -1,13 +1,17 @@
 /*
- * Shows a free-text input screen. Next copies the field's text into the static inputText and opens
- * CallPictureConfirmActivity, while Back closes this screen. The text is held statically so that
- * it outlives this activity instance.
+ * Shows a free-text input screen. Next, or the keyboard's action key, copies the field's text into
+ * the static inputText, closes the soft keyboard and opens CallPictureConfirmActivity, while Back
+ * closes this screen. The text is held statically so that it outlives this activity instance.
  */
 package jp.com.melravel.nissan.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 	private EditText editText;
 
 	/**
-	 * This field is written only when Next is pressed, and each press overwrites the last value.
+	 * This field is written only when Next or the keyboard's action key is pressed, and each press
+	 * overwrites the last value.
 	 * Nothing here clears it, so it keeps its value after this screen closes.
 	 */
 	public static String inputText;
@@ -52,6 +57,20 @@
 
 		editText = new EditText(this);
 		editText = (EditText)findViewById(R.id.editText);
+		// キーボードの確定キーでも次へ進めるようにする
+		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the keyboard's action key proceeds. Other events keep their default handling,
+				// so on a multi-line field Enter still types a line break.
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+					proceedToConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		final LinearLayout ll_main = (LinearLayout)findViewById(R.id.ll_main);
 
@@ -74,17 +93,31 @@
 		if(v == buttonBack){
             finish();
 		}else if(v == buttonNext){
-            // The text is read at the moment of the click, so later edits on a screen reached by
-            // going back are saved only when Next is pressed again. An empty field stores an empty
-            // string.
-            inputText = editText.getText().toString();
-
-            Intent intent;
-            intent = new Intent(this, CallPictureConfirmActivity.class);
-            // This screen is not finished, so returning from the picture confirmation screen shows
-            // the field with its text still in place.
-            startActivity(intent);
+            proceedToConfirm();
 		}
 	}
 
+	/**
+	 * Saves the field's text and opens the picture confirmation screen. Both the Next button and
+	 * the keyboard's action key come here.
+	 */
+	private void proceedToConfirm(){
+		// The text is read at this moment, so later edits on a screen reached by going back are
+		// saved only when Next or the action key is pressed again. An empty field stores an empty
+		// string.
+		inputText = editText.getText().toString();
+
+		// 次画面へ進む前にソフトキーボードを閉じる
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+
+		Intent intent;
+		intent = new Intent(this, CallPictureConfirmActivity.class);
+		// This screen is not finished, so returning from the picture confirmation screen shows
+		// the field with its text still in place.
+		startActivity(intent);
+	}
+
 }
